On a first sync, when settings are downloaded from the server, the reminders are fetched twice in the same background run. The extra request adds a network round trip and can fail the whole sync even though everything was already stored. A run that has just downloaded the reminders should skip the second fetch. Upload runs should still refresh reminders at the end as they do now.

In doInBackground, the task either calls syncSettings or, when Settings are not yet loaded and sendOnly is false, calls loadSettings. It then requests reminders again whenever checkRemindersNeedLoad returns true, and that method only asks prefs.isRemindersLoaded(). The existing comment already admits the problem: loadReminderPrefs sets the loaded flag inside loadSettings whenever the server returns a reminders list, so the trailing check is then true on the download path. The same getRemindersSettings call is then sent a second time. If it comes back null or failed, checkRes throws and the callback gets a SyncException, even though every section was stored and setPrefsLoaded was called.

The task already knows which branch it took, and that tells it everything it needs. loadSettings only returns normally after every checked load has passed checkRes, and the reminder load is one of those, so reaching the trailing check after loadSettings means the server reminders were just stored. I track that with a local flag set in the else branch and pass it to checkRemindersNeedLoad, which then returns true only when nothing was fetched this run and Prefs reports reminders as loaded. One option would be to clear the Prefs flag before the check, but that would change stored state other code may read. Another would be to have loadSettings stop loading reminders, but then the first download would depend on a flag that is not yet set. Passing the fact into the private check keeps the decision in one place and leaves the persisted flags alone.

On the syncSettings path the flag stays false, so the behaviour there is unchanged. Reminders are uploaded, and then, if Prefs says they are loaded, they are fetched and merged through putSettings as before. If loadSettings throws, the catch returns the exception before the trailing check is reached, so the flag cannot cause a skip after a failed download. The comment above the trailing check describes the double request as expected, so it has to be rewritten. checkRemindersNeedLoad also gets a short description, since its meaning now depends on the new argument.

Example one: a fresh session with sendOnly false and prefs not loaded. Today the run sends relax, focus, breathe, meditation, reminders and email downloads, then a second reminders download. A failure on that second call fails the task. With the change, the run makes a single reminders request, and the outcome rests only on the checked loads inside loadSettings. Example two: sendOnly true with reminders loaded. Both today and after the change, the run uploads the unsynced sections and reminders, then fetches reminders once.

A test should stub the web service and assert that the reminders endpoint is hit once on the download path, and that a failing response on a would-be second call no longer reaches the callback. It should also check that on the upload path the upload is followed by exactly one fetch when Prefs reports reminders loaded, and by none when it does not.

@@ -55,16 +55,22 @@
                 long start = System.currentTimeMillis();
                 try {
                     // Otherwise the server copy is downloaded first and local values are not sent.
+                    // Set when this task has already downloaded and stored the server reminders.
+                    boolean remindersFetched = false;
                     if (sendOnly || settings.isPrefsLoaded()) {
                         syncSettings();
                     } else {
+                        // loadSettings only returns once every checked load, reminders included,
+                        // has succeeded.
                         loadSettings();
+                        remindersFetched = true;
                     }
 
-                    // Runs when Prefs reports reminders as loaded. When loadSettings has just
-                    // stored server reminders, this flag is already set, so reminders are
-                    // requested again in the same task. A null or failed response ends the task.
-                    if (checkRemindersNeedLoad()) {
+                    // Runs when Prefs reports reminders as loaded and reminders were not already
+                    // downloaded in this task. After loadSettings the server copy has just been
+                    // stored, so no second request is sent; after syncSettings the fetch still
+                    // runs. A null or failed response ends the task.
+                    if (checkRemindersNeedLoad(remindersFetched)) {
                         checkRes(loadReminderPrefs());
                     }
                 } catch (SyncException e) {
@@ -78,8 +84,12 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private boolean checkRemindersNeedLoad() {
-        return prefs.isRemindersLoaded();
+    /**
+     * The trailing reminder fetch is wanted only when no reminder download has happened in the
+     * current task and Prefs reports reminders as loaded.
+     */
+    private boolean checkRemindersNeedLoad(boolean fetchedThisRun) {
+        return !fetchedThisRun && prefs.isRemindersLoaded();
     }
 
     private void loadSettings() throws SyncException {
